The XML message editor block keeps a separate undo history for each message, but the code that hosts it cannot say how deep that history may grow. Large messages can make every kept step costly. Let a host call setUndoLimit on the block with a step count that holds for messages already opened and those opened later. Refuse negative counts. Hosts that set nothing keep today's depth.

When getUndoContext meets a key it has not seen, it stores the new context in undoContexts and returns it. Nothing on that path tells the operation history how many steps the context may hold, so the depth is whatever the platform applies to a context without a limit of its own, which I believe is 20. The only control over depth near there is resetUndoContext, which empties undo and redo for the current key. That is all or nothing: a host that wants a few steps kept, rather than none, has no way to ask.

IOperationHistory already has setLimit for a single context, so the block does not need to count or trim anything itself. A host could fetch the context and call setLimit directly, but it would only reach the context for the current message and would have to repeat the call after each switch to a new one. The block owns the map and the moment of creation, so the number belongs here. I also don't want to change the limit on the shared history as a whole, because other editors in the workbench use it.

The limit has to act in two moments. Contexts already in the map get it at once, and the history then drops their surplus steps. Contexts created later get it just after they are stored. Suppose a host asks for 5 while two messages have contexts, one of them with 12 undo steps. Today there is no call for this and the 12 steps stay. With the new method, both contexts are limited to 5 and the longer one keeps its 5 newest steps. A third message opened afterwards gets a context limited to 5 as it is created, where today it would get the platform default.

The stored value starts at -1, meaning nobody has asked, and creation then skips setLimit, so existing hosts such as the request and response blocks see no difference. Zero is a valid request and means no steps are kept, which is why creation tests for zero or more and not for more than zero. A negative argument must be refused up front: with an empty map it would otherwise be stored quietly and look like the unset state. I throw IllegalArgumentException before anything is stored, so an earlier limit survives a bad call. resetUndoContext passes false as its last argument, which keeps the context registered, so the limit should outlive a reset.

A test should set a limit with one context present and another created afterwards, push more steps than allowed on each, and check the length of both undo histories. It should also cover zero, a negative value following a valid one, a reset followed by new steps, and a block where no limit is set. How an operation carrying several contexts counts against each of them is the history's own rule, and still has to be checked.

@@ -483,6 +483,10 @@
 			};
 
 			undoContexts.put( getKeyForUndoContexts(), undoContext );
+
+			// Without a requested limit the operation history applies its own default.
+			if( undoLimit >= 0 )
+				getOperationHistory().setLimit( undoContext, undoLimit );
 		}
 		return undoContext;
 	}
@@ -516,6 +520,30 @@
 	public void resetUndoContext() 
 	{
 		getOperationHistory().dispose( getUndoContext(), true, true, false );
+	}
+	
+	/**
+	 * Number of undo steps, and of redo steps, kept for each message. It is -1 as long as no
+	 * limit was requested.
+	 */
+	private int undoLimit = -1;
+	
+	/**
+	 * Limits how many undo steps and how many redo steps are kept for each message. The limit
+	 * applies at once to the contexts that exist already, which lose their oldest steps beyond
+	 * it, and to every context that getUndoContext creates later. Zero keeps no steps at all.
+	 * 
+	 * @throws IllegalArgumentException if limit is negative; the previous limit then stays
+	 */
+	public void setUndoLimit( int limit )
+	{
+		if( limit < 0 )
+			throw new IllegalArgumentException( "Negative undo limit: " + limit );
+		
+		undoLimit = limit;
+		
+		for( Iterator<IUndoContext> it = undoContexts.values().iterator() ; it.hasNext(); ) 
+			getOperationHistory().setLimit( it.next(), limit );
 	}
 	
 	private Item tabSecurityForRequest;
